The album list is always fetched in the same order. The sort value sent as calc_dimension is fixed and nothing can change it, so a screen that wants newest or most-played albums first cannot ask for them. The list should take its order from the fragment arguments and allow switching order later. A switch reloads from the first page, and no late results from the old order are mixed in.

A related gap: pulling to refresh while a load-more is still pending is silently dropped, and the refresh spinner then never stops. A refresh should always win.

The request map always carries calc_dimension built from sortType, and that field is initialised to 1. Its comment says outright that nothing in the class changes it. The fragment reads only tagName and categoryId from its arguments, so every tab shows the same ordering no matter what the host wants. The server parameter already exists in the request, so the missing part is purely on the client: a way to choose the value and a way to change it safely once the list is on screen.

Choosing the initial value is easy. initData already reads the arguments bundle, so it can read a sortType from it too. If the key is absent, the default is the current value, 1. The host today does `new AlbumListFragment()` and presumably fills the arguments with the two existing keys, so that path keeps getting exactly what it gets now. I also add a static factory that builds the bundle with all three values, so new callers do not have to repeat the key strings. The keys keep their literal values "tagName" and "categoryId", because the existing host writes them.

For the allowed values I name three public constants: hottest, newest and most played, as 1, 2 and 3. Those are probably the calc_dimension values the album-list endpoint accepts, and 1 stays the default, so no request changes for existing screens. The factory and the setter reject anything else with an IllegalArgumentException, because a typo there is a programming error. A bad value that reaches initData through a hand-built bundle falls back to the default rather than crashing, which mirrors how a missing categoryId quietly reads as 0 today.

Changing the order after the view exists is where the current request bookkeeping gets in the way. requestData returns early whenever isRequesting is set. Suppose a sort change triggers a refresh while a load-more of page 4 in the old order is pending. The refresh is dropped, and the page-4 response later arrives and is appended by handleData. The list then holds old-order items, and currentPage has advanced past a page the new order never loaded. So a sort change has to supersede the pending request, not wait behind it or be swallowed by it.

The same early return already causes a visible fault without any sorting involved. If the user pulls to refresh while a load-more is in flight, onRefresh calls requestData(false), which returns at once. The load-more response then calls finishRefresh(true), which only finishes the load-more. Nothing ever calls finishRefresh on the header, so the refresh spinner keeps turning. Making a refresh supersede whatever is pending fixes this with the same mechanism the sort change needs.

I use a request token: an int that is incremented for every request and captured in the callback. onSuccess and onError compare their captured value against requestToken and return immediately if it differs. The SDK call offers no cancel handle in the way it is used here, so ignoring stale responses is the reliable option. Abandoning a request means bumping the token, clearing isRequesting, and closing the load-more spinner if the abandoned request was a load-more. That last part needs one more field, isPendingLoadMore, recorded when the request is sent. When the abandoned request was itself a refresh, the header spinner stays up, because the new refresh's response will close it.

Load-more keeps its old rule of being dropped while something is pending. Unlike before, it now closes its own spinner, so it cannot hang either. I considered letting load-more supersede too. But a load-more asks for currentPage, which only a completed earlier response makes meaningful, so dropping it is correct.

The public setter validates the value and writes it into the arguments bundle before doing anything else. Writing first matters. If the setter runs before onCreateView, the field still holds its default, and an early-return comparison against it could skip a real change, after which initData would read the stale argument. Keeping the bundle current also means a fragment recreated by the system comes back in the chosen order, since arguments are restored with it. After that, an unchanged value returns. If getView() is null, either before creation or after the pager destroyed the view, there is nothing to reload now. The automatic refresh in initViews will use the new order when the view is built. Otherwise the setter abandons the pending request and asks the layout to autoRefresh.

autoRefresh can decline when the layout is not idle, for instance while a refresh or the closing load-more animation is still running. In that case the setter calls requestData(false) directly, and the header spinner, if it is showing, is closed by that response. Abandoning before autoRefresh, rather than relying on the refresh it triggers, matters because autoRefresh fires onRefresh after a short delay. Without the early token bump, an old-order response arriving in that gap would still pass the check and be appended.

A worked example shows the difference. The list shows three pages in order 1, so currentPage is 4, and a load-more for page 4 is pending with token 5. Today there is no way to change the order at all, and a pull to refresh at this moment is dropped with its spinner left turning. With the new code, setSortType(2) makes the token 6, closes the load-more spinner, and the refresh sends page "1" with calc_dimension "2" as token 7. The late page-4 response carries 5, so it is ignored. The refresh response runs handleData with isLoadMore false, so currentPage goes to 1, then 2 once albums arrive, and setList replaces the list.

A second case covers the default. A fragment created by the existing host with only tagName and categoryId reads sortType 1 in initData and sends calc_dimension "1" exactly as before. Its single request carries token 1, and its response matches. Nothing about that flow changes apart from the new bookkeeping.

handleData and handleEmptyTip do not need to change, because the token filter guarantees they only ever see the newest request's result. The refresh branch already resets currentPage and isDataNoMore, which is exactly the reset a new order needs. The onError path gains the same stale check, so a failure toast from an abandoned request does not appear after the user has moved on. The header comment, the isRequesting comment, the sortType comment and the comment in onCreateView all describe the old rules, so I correct them: responses are now filtered, requests can be superseded, and the order comes from the arguments.

Tests should pin down several behaviours. Default arguments produce calc_dimension 1. The factory's value reaches the request. An invalid value throws from both the factory and the setter. A response whose token is stale changes neither the adapter nor currentPage. A refresh issued during a pending load-more closes the load-more spinner and is actually sent. A setter call before the view exists is honoured by the first automatic refresh. A setter call with the current value sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of albums for one category and tag, fetched with CommonRequest.getAlbumList
  * in pages of 20. Pull-to-refresh requests page 1 and replaces the adapter list, while load-more
- * requests currentPage and appends. currentPage, isRequesting and isDataNoMore are shared by the
- * refresh listener, requestData and handleData, and together keep at most one request in flight.
+ * requests currentPage and appends. The order is the sort type sent as calc_dimension, taken from
+ * the arguments and switchable with setSortType, which reloads from page 1. currentPage,
+ * isRequesting and isDataNoMore are shared by the refresh listener, requestData and handleData.
+ * A load-more is dropped while a request is pending, but a refresh or a sort change supersedes the
+ * pending request, and only the newest request's response is handled.
  * Tapping an album opens its detail screen.
  */
 package com.dravetix.audiobook.fragment;
@@ -37,6 +40,28 @@
 
 public class AlbumListFragment extends BaseFragment implements AlbumListAdapter2.OnItemClickListener {
 
+    /**
+     * Sort types sent as calc_dimension: hottest first, newest first, most played first.
+     */
+    public static final int SORT_TYPE_HOT = 1;
+    public static final int SORT_TYPE_NEWEST = 2;
+    public static final int SORT_TYPE_MOST_PLAYED = 3;
+
+    private static final String ARG_TAG_NAME = "tagName";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_SORT_TYPE = "sortType";
+
+    public static AlbumListFragment newInstance(long categoryId, String tagName, int sortType) {
+        checkSortType(sortType);
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TAG_NAME, tagName);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        AlbumListFragment fragment = new AlbumListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SmartRefreshLayout mSmartRefreshLayout;
 
     private AlbumListAdapter2 mAdapter;
@@ -48,7 +73,8 @@
     private int currentPage;
 
     /**
-     * Set before each request and cleared in both callbacks.
+     * Set before each request and cleared in both callbacks of the newest request, or when the
+     * pending request is superseded.
      */
     private boolean isRequesting;
 
@@ -63,16 +89,28 @@
     private long categoryId;
 
     /**
-     * Sent as calc_dimension; nothing in this class changes it.
-     */
-    private int sortType = 1;
+     * Sent as calc_dimension. Read from the arguments in initData, defaulting to SORT_TYPE_HOT,
+     * and changed through setSortType.
+     */
+    private int sortType = SORT_TYPE_HOT;
+
+    /**
+     * Identifies the newest request; a response captured with any other value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestToken;
+
+    /**
+     * Whether the pending request is a load-more, so superseding it can close its spinner.
+     */
+    private boolean isPendingLoadMore;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_list, container, false);
-        // initData runs first so the automatic refresh started in initViews already has categoryId
-        // and tagName.
+        // initData runs first so the automatic refresh started in initViews already has categoryId,
+        // tagName and sortType.
         initData();
         initViews(view);
         return view;
@@ -82,8 +120,11 @@
         // Without arguments this throws NullPointerException; a missing categoryId reads as 0 and
         // a missing tagName as null.
         Bundle args = getArguments();
-        tagName = args.getString("tagName");
-        categoryId = args.getLong("categoryId");
+        tagName = args.getString(ARG_TAG_NAME);
+        categoryId = args.getLong(ARG_CATEGORY_ID);
+        // A missing or unknown sort type falls back to the default order.
+        int argSortType = args.getInt(ARG_SORT_TYPE, SORT_TYPE_HOT);
+        sortType = isValidSortType(argSortType) ? argSortType : SORT_TYPE_HOT;
     }
 
     private void initViews(View view) {
@@ -119,11 +160,20 @@
     }
 
     private void requestData(boolean isLoadMore) {
-        // A trigger that arrives while a request is pending is dropped.
         if (isRequesting) {
-            return;
+            if (isLoadMore) {
+                // A load-more that arrives while a request is pending is dropped; its spinner is
+                // closed so it does not keep turning.
+                finishRefresh(true);
+                return;
+            }
+            // A refresh always starts over from page 1 in the current order, so the pending
+            // request is abandoned and its response ignored.
+            abandonPendingRequest();
         }
         isRequesting = true;
+        isPendingLoadMore = isLoadMore;
+        final int token = ++requestToken;
         Map<String, String> map = new HashMap<>();
         map.put("category_id", String.valueOf(categoryId));
         map.put("tag_name", tagName);
@@ -139,11 +189,18 @@
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                // A response to a superseded request must not touch the list or the paging.
+                if (token != requestToken) {
+                    return;
+                }
                 handleData(albumList, isLoadMore);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (token != requestToken) {
+                    return;
+                }
                 // Clearing the flag allows a retry; currentPage and the shown list stay as they
                 // were.
                 isRequesting = false;
@@ -203,6 +260,63 @@
         }
     }
 
+    /**
+     * Drops the pending request: its response is ignored when it arrives, and a load-more
+     * spinner is closed since no response will close it.
+     */
+    private void abandonPendingRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        requestToken++;
+        isRequesting = false;
+        if (isPendingLoadMore) {
+            isPendingLoadMore = false;
+            finishRefresh(true);
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the order the albums are listed in. The list reloads from page 1 in the new order,
+     * and a response to a request sent in the old order is discarded.
+     */
+    public void setSortType(int newSortType) {
+        checkSortType(newSortType);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so initData and a recreated fragment use the new order.
+            args.putInt(ARG_SORT_TYPE, newSortType);
+        }
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        if (getView() == null) {
+            // No view: the automatic refresh in initViews loads the new order once it is built.
+            return;
+        }
+        abandonPendingRequest();
+        // autoRefresh declines while the layout is busy; the request is then sent directly.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            requestData(false);
+        }
+    }
+
+    private static boolean isValidSortType(int sortType) {
+        return sortType == SORT_TYPE_HOT || sortType == SORT_TYPE_NEWEST
+                || sortType == SORT_TYPE_MOST_PLAYED;
+    }
+
+    private static void checkSortType(int sortType) {
+        if (!isValidSortType(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
     @Override
     public void onAlbumItemClick(Album album) {
         // Opens the detail screen for the clicked album from the host activity.
